The activity chooses its Flurry, PlayHaven, Chartboost and Crittercism keys with two near-identical branches, one for the free version and one for the full version. Each branch assigns six separate instance fields one by one. This makes it easy to update one branch and forget the other, or to end up with a mix of keys from different builds. It also means that adding another build variant repeats the whole block. Each variant (free or full, on Google or Amazon) should be described once, as a complete set that is chosen as a unit. Everything observable must stay the same: the keys handed to each service, the log messages, the null keys for unrecognised versions, and the platform-only handling of the Google key bytes.

Today the constructor calls setAPIKeys, which reads ObvilorGameActivity.version and ObvilorGameActivity.platform and copies raw static strings into six instance fields: flurry_key, playhaven_token, playhaven_secret, chartboost_appid, chartboost_signature and crittercism_id. Version 40 takes the free strings and version 30 the full ones. Inside each of those branches a nested test on platform 0 picks the Google Chartboost pair, and any other platform gets the Amazon pair. Any other version touches none of the six fields, so they stay null. Afterwards, independently of the version, platform 0 sets the inherited google_bytes to google_bytes_value.

The weakness is structural rather than a wrong value. The free and full branches have the same shape and differ only in which constants they name and in their first log line. That is sixteen assignments and four platform branches to express four key sets. Nothing ties the six fields of one variant together. A slip such as pairing chartboost_appid_full_google with chartboost_signature_free_google would compile silently and only show up as a failed ad request. The instance side has the same problem: six loose fields that are read in three different places (onStart for Flurry, onStart for Crittercism, onCreate for InterstitialController).

I want each variant to be one immutable value. I am adding a small private static nested class, APIKeys, with six final String fields named like the old instance fields, plus four static instances: free_google_keys, free_amazon_keys, full_google_keys and full_amazon_keys. Each instance is built from the existing raw constants, so the constants stay exactly as they are and only their grouping becomes explicit. The activity then keeps a single field, keys, and the three call sites read keys.flurry_key, keys.crittercism_id and the four InterstitialController arguments from it.

The code suggests another route: keep the six instance fields and merely factor the platform test into a helper. That would halve the repetition but still allow mismatched assignments, and the instance would still carry six fields that must be kept in sync. A map keyed by version and platform is also possible, but the version and platform types are only ever compared with int literals here. Reading them inside a static selector keeps the exact comparisons the file already uses, without assuming their declared type. So the selection becomes one static method, selectAPIKeys. It decides free or full from the version, decides Google or Amazon from the platform, and returns one of the four sets.

The unrecognised version case needs care. Today those six fields stay null and are passed as null to FlurryAgent.onStartSession, InterstitialController.init and Crittercism.init. If keys itself were left null, those calls would throw on the dereference instead. That is a behaviour change the task explicitly rules out. So I define a fifth instance, no_keys, whose six fields are all null, and selectAPIKeys returns it for any version other than 40 or 30. The services then receive exactly the nulls they receive today. Whether those services cope well with null is a separate question I am not touching.

Logging has to stay identical in order and text. Today version 40 logs "using free version API keys" first, then "using google API keys" or "using amazon API keys". Version 30 logs "using full version API keys" and then the same platform line. An unknown version logs nothing. In selectAPIKeys I log the version line inside the version branch, return no_keys early for unknown versions before any platform logging, and then log the platform line just before returning the matching set. The sequence of messages per input is therefore unchanged.

The google_bytes assignment stays in setAPIKeys, exactly as before. It depends only on platform, and it writes an inherited instance field, so it does not belong in a static selector. setAPIKeys shrinks to assigning keys from selectAPIKeys and then doing that platform check. Its comments get rewritten so they no longer talk about "the six fields" being assigned or left alone.

Static initialization order matters for the new instances. The raw key strings are non-final static fields initialized in textual order. If the APIKeys instances were declared above them, the constructor calls would capture nulls. I place the nested class and the five instances directly after google_bytes_value and before the static block that loads the native libraries, so every raw string is already assigned. I note this ordering requirement in a comment so a later reshuffle does not quietly break it. The library loading order itself is untouched.

Take version 40 on platform 0 as a first example. Currently the log shows the free line, then the google line. flurry_key receives flurry_key_free, chartboost_appid receives chartboost_appid_free_google, chartboost_signature receives chartboost_signature_free_google, and google_bytes becomes google_bytes_value. With the new lines, selectAPIKeys logs the same two lines and returns free_google_keys. That instance was built from flurry_key_free, playhaven_token_free, playhaven_secret_free, chartboost_appid_free_google, chartboost_signature_free_google and crittercism_id_free. So onStart passes flurry_key_free to Flurry, onCreate passes the same four PlayHaven and Chartboost values to InterstitialController.init, and google_bytes is set as before.

Now take version 30 on platform 1. Currently the log shows the full line, then the amazon line. The fields receive the full Flurry, PlayHaven and Crittercism strings with chartboost_appid_full_amazon and chartboost_signature_full_amazon, and google_bytes is left alone. With the new lines, selectAPIKeys returns full_amazon_keys after the same two log lines, the services get the same six values, and google_bytes is still untouched because the platform is not 0. For a version such as 20 on platform 0, both old and new lines log nothing about keys, pass null everywhere, and still set google_bytes.

Nothing outside this class depends on the removed names. The six instance fields and the raw constants were private, and the raw constants remain. The nested class is private. The activity is built through Robolectric's buildActivity and setup in tests, which only needs the public no-argument constructor and the lifecycle overrides, and both keep their signatures. The InterstitialController, Flurry and Crittercism calls keep their argument order. The file header still correctly says keys are chosen during construction and used in onCreate and onStart.

I considered moving Crittercism.init out of onStart while I am here, since it runs on every start. The existing comment states that this is deliberate, and changing it would alter observable behaviour. The ordering of onStop and onDestroy stays as it is too. This change is only about how keys are grouped and selected.

A test should pin the full mapping. For each of the four known version and platform pairs, the values reaching InterstitialController.init, FlurryAgent.onStartSession and Crittercism.init should be the corresponding raw constants. For an unrecognised version, all of them should be null and google_bytes should still follow the platform alone. If the test harness can capture logs, it is also worth asserting the order of the two "using ... API keys" lines for a known version and their absence for an unknown one. That way a later reordering of the selector is caught.

@@ -25,8 +25,8 @@
     private static String TAG = "Box Cat";
 
     /**
-     * Each key has a full and a free variant; setAPIKeys copies one set into the instance fields
-     * below.
+     * Each key has a full and a free variant, and the Chartboost keys also differ by platform. The
+     * raw values below are grouped into complete key sets further down; setAPIKeys picks one set.
      */
     private static String flurry_key_full = "YOUR_FLURRY_KEY";
     private static String flurry_key_free = "";
@@ -52,6 +52,53 @@
 
     // Key bytes handed to the activity on the Google platform
     private static final byte[] google_bytes_value = new byte[392];
+
+    /**
+     * One complete set of third-party keys. Each build variant is described by exactly one
+     * instance, so the keys of a variant are always chosen together and never mixed with those of
+     * another variant.
+     */
+    private static final class APIKeys
+    {
+        final String flurry_key;
+        final String playhaven_token;
+        final String playhaven_secret;
+        final String chartboost_appid;
+        final String chartboost_signature;
+        final String crittercism_id;
+
+        APIKeys(String flurry_key, String playhaven_token, String playhaven_secret,
+                String chartboost_appid, String chartboost_signature, String crittercism_id)
+        {
+            this.flurry_key = flurry_key;
+            this.playhaven_token = playhaven_token;
+            this.playhaven_secret = playhaven_secret;
+            this.chartboost_appid = chartboost_appid;
+            this.chartboost_signature = chartboost_signature;
+            this.crittercism_id = crittercism_id;
+        }
+    }
+
+    // Declared after the raw key strings so those are already assigned when these sets are built.
+    private static final APIKeys free_google_keys = new APIKeys(
+            flurry_key_free, playhaven_token_free, playhaven_secret_free,
+            chartboost_appid_free_google, chartboost_signature_free_google, crittercism_id_free);
+
+    private static final APIKeys free_amazon_keys = new APIKeys(
+            flurry_key_free, playhaven_token_free, playhaven_secret_free,
+            chartboost_appid_free_amazon, chartboost_signature_free_amazon, crittercism_id_free);
+
+    private static final APIKeys full_google_keys = new APIKeys(
+            flurry_key_full, playhaven_token_full, playhaven_secret_full,
+            chartboost_appid_full_google, chartboost_signature_full_google, crittercism_id_full);
+
+    private static final APIKeys full_amazon_keys = new APIKeys(
+            flurry_key_full, playhaven_token_full, playhaven_secret_full,
+            chartboost_appid_full_amazon, chartboost_signature_full_amazon, crittercism_id_full);
+
+    // Used for any version other than 40 or 30: every key stays null and is passed as null to
+    // Flurry, InterstitialController and Crittercism.
+    private static final APIKeys no_keys = new APIKeys(null, null, null, null, null, null);
 
     static {
         // Runs once when the class is initialized, before any constructor; the libraries load in
@@ -75,12 +122,8 @@
         System.loadLibrary("game");
     }
 
-    private String flurry_key;
-    private String playhaven_token;
-    private String playhaven_secret;
-    private String chartboost_appid;
-    private String chartboost_signature;
-    private String crittercism_id;
+    // The key set chosen for this build; assigned once by setAPIKeys during construction.
+    private APIKeys keys;
 
     public boxcat() {
         super(true, true, true);
@@ -88,53 +131,47 @@
         setAPIKeys();
     }
 
-    private void setAPIKeys()
-    {
-        // Version 40 selects the free set and 30 the full set. Any other version assigns none of
-        // the six fields, so they stay null when passed to Flurry, InterstitialController and
-        // Crittercism.
+    /**
+     * Picks the complete key set for the current version and platform. Version 40 selects a free
+     * set and 30 a full set; any other version gets no_keys, whose keys are all null, and logs
+     * nothing.
+     */
+    private static APIKeys selectAPIKeys()
+    {
+        final APIKeys googleKeys;
+        final APIKeys amazonKeys;
+
         if(40 == ObvilorGameActivity.version)
         {
             Log.i(TAG, "using free version API keys");
-            flurry_key = flurry_key_free;
-            playhaven_token = playhaven_token_free;
-            playhaven_secret = playhaven_secret_free;
-            crittercism_id = crittercism_id_free;
-
-            // Platform 0 takes the Google Chartboost keys and every other value the Amazon ones;
-            // only the Chartboost keys depend on platform.
-            if(0 == ObvilorGameActivity.platform)
-            {
-                Log.i(TAG, "using google API keys");
-                chartboost_appid = chartboost_appid_free_google;
-                chartboost_signature = chartboost_signature_free_google;
-            }
-            else
-            {
-                Log.i(TAG, "using amazon API keys");
-                chartboost_appid = chartboost_appid_free_amazon;
-                chartboost_signature = chartboost_signature_free_amazon;
-            }
+            googleKeys = free_google_keys;
+            amazonKeys = free_amazon_keys;
         } else if(30 == ObvilorGameActivity.version) {
             Log.i(TAG, "using full version API keys");
-            flurry_key = flurry_key_full;
-            playhaven_token = playhaven_token_full;
-            playhaven_secret = playhaven_secret_full;
-            crittercism_id = crittercism_id_full;
-
-            if(0 == ObvilorGameActivity.platform)
-            {
-                Log.i(TAG, "using google API keys");
-                chartboost_appid = chartboost_appid_full_google;
-                chartboost_signature = chartboost_signature_full_google;
-            }
-            else
-            {
-                Log.i(TAG, "using amazon API keys");
-                chartboost_appid = chartboost_appid_full_amazon;
-                chartboost_signature = chartboost_signature_full_amazon;
-            }
-        }
+            googleKeys = full_google_keys;
+            amazonKeys = full_amazon_keys;
+        }
+        else
+        {
+            return no_keys;
+        }
+
+        // Platform 0 takes the Google set and every other value the Amazon one; the two sets of a
+        // version differ only in their Chartboost keys.
+        if(0 == ObvilorGameActivity.platform)
+        {
+            Log.i(TAG, "using google API keys");
+            return googleKeys;
+        }
+
+        Log.i(TAG, "using amazon API keys");
+        return amazonKeys;
+    }
+
+    private void setAPIKeys()
+    {
+        // The whole set is chosen at once, so keys from different variants are never mixed.
+        keys = selectAPIKeys();
 
         // Depends only on platform, not version, so the inherited google_bytes is set for both the
         // free and the full version on platform 0.
@@ -151,7 +188,7 @@
         // Tells Flurry that a session restarted within 30000 ms of ending counts as the same
         // session.
         FlurryAgent.setContinueSessionMillis(30000);
-        FlurryAgent.onStartSession(this, flurry_key);
+        FlurryAgent.onStartSession(this, keys.flurry_key);
         InterstitialController.onStart();
 
         JSONObject crittercismConfig = new JSONObject();
@@ -169,7 +206,7 @@
         }
         // Called on every onStart, not only the first, since onStart runs each time the activity
         // becomes visible.
-        Crittercism.init(getApplicationContext(), crittercism_id, crittercismConfig);
+        Crittercism.init(getApplicationContext(), keys.crittercism_id, crittercismConfig);
     }
 
     @Override
@@ -214,7 +251,8 @@
 
         // Must come before InterstitialController.onCreate, which relies on the providers set up
         // here with the keys chosen by the constructor.
-        InterstitialController.init(this, playhaven_token, playhaven_secret, chartboost_appid, chartboost_signature);
+        InterstitialController.init(this, keys.playhaven_token, keys.playhaven_secret,
+                keys.chartboost_appid, keys.chartboost_signature);
         InterstitialController.onCreate();
 
         new NoodleGameServices(this);
